The integration tests' browser session opens far more connections than it needs. When the app answers with a redirect, as it does after every login and logout, the body of that redirect response is never read or closed, so the connection behind it cannot be kept alive for the next hop. Form posts are also staged in an internal buffer before sending, and page bodies are collected in a buffer that starts small and keeps regrowing. The suite should reuse connections across hops and calls and copy less, with identical results for every test.

The session sends every get and post through request. That method opens an HttpURLConnection to the target, attaches the Cookie header, writes the form body if there is one, and reads the status and headers. It then stores any Set-Cookie pairs. On a 3xx status it resolves Location against the current url and calls itself with a null body. Otherwise it reads the input stream or the error stream into a ByteArrayOutputStream and returns the body or throws. The tests do little but this: each login is a post followed by at least one redirect hop, and every page check is a get, so this method is the suite's hot path.

The main cost is in the redirect branch. It builds the next url and recurses straight away, without touching the 3xx response's stream. The JDK can only return a kept-alive socket to its connection cache once the response body has been consumed and the stream closed. A redirect that carries a body, even a small HTML stub, therefore probably holds on to its socket until the connection object is collected. The next hop, which goes to the same host and port, has to open a fresh TCP connection. A login costs two connections where one would do, and the abandoned sockets pile up over a long run.

The fix I want is to read the redirect's body to the end and close it before moving on. I keep the order of operations as it is: the next url is computed first, from new URL(new URL(target), con.getHeaderField("Location")), exactly as now. A 3xx without Location still fails at that point with the same exception, and it fails before anything is read. Only after that is the body drained, and then request recurses with that url and null.

Draining is something the present code never does, so it must not be able to fail a test that passes today. I put it in a small private static helper that takes the connection, reads its input stream into a throwaway buffer until read stops returning bytes, and closes it. If that throws an IOException, the helper calls disconnect and returns. The redirect is still followed, and only the reuse is lost. With redirect following turned off, getInputStream hands back the stream for any status below 400, so a 3xx arrives here normally. A 304 or a bodiless 302 just yields an empty stream.

The final response gets similar treatment. The reading loop already runs to the end, but the stream is never closed, so handing the connection back depends on the stream noticing its own end. I close it explicitly once the loop finishes, for the error stream as well as the input stream. Since in may be null when the server sends no error body, the null check moves out of the loop condition into an if around both the loop and the close. The comment that says the loop checks for null has to say the new thing.

The collecting buffer starts at the default size and doubles as it fills. For a page of 20000 bytes read in 4096-byte chunks that means growing from 32 straight to 4096, then 8192 and 16384, up to 32768, copying everything gathered so far at each step. The server nearly always sends Content-Length, and getContentLength returns -1 when it is missing or unusable. So I size the buffer from it when it is positive and start at 4096 otherwise. With Content-Length 20000 the array is allocated once at 20000 and never copied. The read buffer goes from 4096 to 8192 bytes so larger pages and file downloads take half the reads. The returned string is the same bytes decoded the same way.

For posts, the present code writes the whole body to getOutputStream without a streaming mode. HttpURLConnection then copies it into its own internal buffer and sends it, with a Content-Length, only when the response is requested. The length is already known, so I encode the body once and call setFixedLengthStreamingMode with the byte count before opening the stream. The wire format does not change: the request still carries the same Content-Type and a Content-Length of the same value. Streaming mode only rules out automatic redirect and authentication retries. Redirects are already off, and the session uses no authenticator.

For login("admin", "admin") the body is j_username=admin&j_password=admin, 33 bytes. Today those bytes go into the connection's buffer and then to the socket. Afterwards they go straight out under a declared length of 33. The 302 to the home page is then drained and closed, and the GET for CUHome.do probably rides the same socket. At the end url still ends in /restricted/CUHome.do and headers are the home page's headers, as the home tests expect.

The header handling repeats work on every hop. getHeaderFields is called twice in a row. Each Set-Cookie value is split with split(";"), which builds an array only to take its first element, and then indexOf('=') is computed twice. I reuse headers for the Set-Cookie lookup. The cookie is cut at the first semicolon with indexOf and substring, and the position of the equals sign is kept in a local.

The cookie behaviour has to match exactly. For JSESSIONID=abc; Path=/ both forms yield the pair JSESSIONID=abc, with name JSESSIONID and value abc. A value without a semicolon is taken whole in both. A value that starts with a semicolon gives an empty pair in both, and the substring with index -1 throws just as before. The LinkedHashMap put semantics, replacing the value but keeping the position, are untouched.

Some things I leave alone. The recursion stays, because turning it into a loop would re-indent the whole method for no measurable gain; redirect chains here are one or two hops. The Cookie header is still rebuilt on every hop, because login sets the session cookie mid-chain and the next hop has to send it. The status ranges, the exception message built from status, target and body, and the final decoding are unchanged. The class comment at the top gets a sentence saying that every body, redirects included, is read to the end and closed so the connection can be reused.

The existing tests should exercise all of this with no change in outcome. Login landing on home, a refused login landing on the login page with login_error, logout, and the file download checks of Content-Disposition and the fileDownload cookie on the final response all rely on url and headers describing the last hop, and that stays true. A dedicated check worth having would post a form to an endpoint that redirects with a non-empty body and then make a second call, asserting that the landing page and cookies come out identical. It should also assert that a 4xx still produces the exception with the body in its message.

@@ -1,13 +1,16 @@
 /*
  * Drives the running web app the way a browser does for the integration tests. Each get or post
  * goes through request, which sends the cookies gathered so far, stores any Set-Cookie values and
- * follows 3xx redirects by calling itself. After a call, url and headers describe the final
- * response, not the first one. Cookies live in the instance, so one HttpSession stays logged in
+ * follows 3xx redirects by calling itself. Every response body, a redirect's included, is read to
+ * the end and closed, so the JDK can keep the connection alive and reuse it for the next hop or
+ * call. After a call, url and headers describe the final response, not the first one. Cookies
+ * live in the instance, so one HttpSession stays logged in
  * across calls and a new one starts logged out.
  */
 package edu.garvenex.tfc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +64,24 @@
         return request(BASE + path, body.toString());
     }
 
+    /**
+     * Reads the body of a redirect to the end and closes it, so that the kept-alive connection
+     * goes back to the JDK's cache and serves the next hop. Nothing of the body is needed; if
+     * reading it fails, the connection is dropped instead of reused and the redirect still goes on.
+     */
+    private static void discard(HttpURLConnection con) {
+        try {
+            InputStream in = con.getInputStream();
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) > 0) {
+                // the redirect body is not kept
+            }
+            in.close();
+        } catch (IOException e) {
+            con.disconnect();
+        }
+    }
+
     private String request(String target, String body) throws Exception {
         url = target;
         HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
@@ -74,36 +95,53 @@
         // Sent even when no cookie is held yet, as an empty header.
         con.setRequestProperty("Cookie", cookie.toString());
         if (body != null) {
+            byte[] bytes = body.getBytes("UTF-8");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The length is known up front, so the form is streamed with that Content-Length
+            // instead of being copied into the connection's internal buffer first.
+            con.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = con.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(bytes);
             out.close();
         }
         int status = con.getResponseCode();
         headers = con.getHeaderFields();
-        List<String> setCookies = con.getHeaderFields().get("Set-Cookie");
+        List<String> setCookies = headers.get("Set-Cookie");
         if (setCookies != null) {
             for (String c : setCookies) {
                 // Only the name=value part before the first semicolon is kept; attributes such as
                 // Path are dropped.
-                String pair = c.split(";")[0];
-                cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                int end = c.indexOf(';');
+                String pair = end < 0 ? c : c.substring(0, end);
+                int eq = pair.indexOf('=');
+                cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         if (status >= 300 && status < 400) {
             // Location is resolved against the current url, so relative targets work. The next hop
             // is always a GET without a body, and it overwrites url and headers, which leaves them
             // describing the landing page.
-            return request(new URL(new URL(target), con.getHeaderField("Location")).toString(), null);
+            String next = new URL(new URL(target), con.getHeaderField("Location")).toString();
+            // The redirect's own body is read and closed first, so the next hop can reuse the
+            // connection instead of opening a new one.
+            discard(con);
+            return request(next, null);
         }
         // Error bodies come from the error stream so they can go into the exception message; in
-        // may be null, and the loop checks for that.
+        // may be null, which is checked before reading.
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; in != null && (n = in.read(buffer)) > 0;) {
-            content.write(buffer, 0, n);
+        // Sized from Content-Length when the server sends one, so a large page is not copied again
+        // each time the array grows.
+        int length = con.getContentLength();
+        ByteArrayOutputStream content = new ByteArrayOutputStream(length > 0 ? length : 4096);
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                content.write(buffer, 0, n);
+            }
+            // Closed explicitly at the end of the body, so the connection goes back for reuse.
+            in.close();
         }
         if (status >= 400) {
             // Any 4xx or 5xx status ends the calling check, with the status, url and body as the
